A pass event can carry both a fixed expiration date and a duration expiration date, but PassEvent never says which of them counts. Each caller has to compare two nullable Calendars itself, and can easily get it wrong. PassEvent should tell when an event expires, whether it has expired at a given time and how many milliseconds remain. Building a list from JSON and joining uuids should be able to leave out events expired at a chosen time. Callers should also learn when the next event in a list expires. Existing calls must keep returning every event.

PassEvent keeps its dates as nullable Calendar fields, and durationExpirationCalendarObj sits beside a separate expirationCalendarObj. Nothing in the helpers relates the two. createListFromJson adds every parsed event to its result, and getUuidCsvFromArray joins every uuid it is given. A caller who wants only the events that still count has to know that there are two dates, that either can be null, and how to combine them. That knowledge belongs to the event, because the event owns both fields.

The first decision is what the two dates mean together. I take the earlier one as binding: an event with a fixed end and a duration end is over as soon as either limit is reached. If only one date is set, that date decides, and if neither is set, the event never expires. This is my reading of the field names, and the server's meaning should still be checked against it. Keeping the rule in one property, effectiveExpiration, means that a correction would touch only one place.

I make effectiveExpiration a computed property instead of a stored one. Both Calendar fields can be reassigned, so a stored value could go stale. A stored value would also raise the question of whether it belongs in the Parcel, where the header comment demands that reading and writing follow the same order. A getter with no backing field avoids both problems: the Parcel layout has no new value to carry, and the constructor parameters stay as they are.

isExpiredAt takes the time as a parameter and does not read the device clock. This lets a caller use a server time if it has one, and it lets a test choose an exact instant. It also means that one reference time can be applied to a whole list, whereas reading the clock once per event could judge two events with the same date differently. Calendar.before compares instants, so a reference time in another time zone still gives the right answer.

The boundary needs a definite choice. I treat the expiration instant itself as expired, which is why the method returns the negation of time.before(expiresAt). Take an event with a fixed date at millisecond 5000 and a duration date at 2000. Its effective expiration is 2000. At 1999 it is still active, and at 2000 it has expired. The fixed date at 5000 plays no part, although a caller who looked only at that field would treat the event as active for another 3000 milliseconds.

For the remaining time I return a nullable Long. An event that has expired gives 0, never a negative number, and an event with no date gives null. Merging those two cases would be a trap, because a countdown would then show an unlimited event as finished. With the same example event, time 1500 gives 500, while times 2000 and 7000 both give 0. The 0 result therefore agrees with isExpiredAt at the boundary.

createListFromJson gets an optional activeAt parameter that defaults to null, and null means no filtering. The default has to stay that way. Pass builds its events through the one-argument call, and V3VenueHelper takes the element at index 0 of a pass's events to find a venue name. If expired events disappeared by default, that index could point to a different event or to nothing at all. Filtering is therefore something a caller asks for.

Pass is a Java class, and Java does not see Kotlin default arguments. Adding the parameter alone would leave only a two-argument method there and break the existing call. JvmOverloads makes the compiler also generate the one-argument form, next to the existing JvmStatic. The Throws annotation stays on the function and covers the generated overload too, so Java code that catches the checked IOException around that call should keep compiling.

Inside the loop, the check comes after the PassEvent has been built from its JSON object. I considered looking at the raw date strings first and skipping the construction, but that would duplicate the date parsing and the rule about which date wins. It would also change how errors surface, since a malformed element would go unnoticed whenever it happened to be expired. With the check after construction, every element is still parsed, and a bad one raises its JSONException whether or not activeAt is given.

getUuidCsvFromArray gets the same optional parameter, also with JvmOverloads. The existing comma logic depends on whether uuidCsv already holds something, not on the position in the list, so skipping an element is safe. An expired event at the front leaves no leading comma, and one in the middle leaves no double comma. If all events have expired, the result is an empty string, which is also what an empty list gives.

Consider a list with uuids a, b and c, where a has no date, b is the event that expires at 2000, and c expires at 9000. Today getUuidCsvFromArray returns "a,b,c" whatever the time is, and the one-argument call will still return that. With activeAt at 1999 the result is also "a,b,c", because b is still active. With activeAt at 2000 it becomes "a,c". A JSON array describing the same three events gives a list of a and c, in that order.

A filtered result is right only until another event runs out, so a caller also needs to know when to ask again. getNextExpiration walks the list and returns the earliest effective expiration among the events that are still active at the given time. For the same three events it gives 2000 when asked at 1999, 9000 when asked at 2000, and null from 9000 onwards. It compares every element instead of trusting list order, since the class sorts by weight and not by date.

One dependency still has to be checked. The Calendars built from JSON come from a helper in ApiUtility, and the field types suggest that it probably returns null for an empty date string. If it returned the current time instead, an event without a date would look expired almost immediately once a caller passed activeAt. Calls without activeAt would not be affected. A test that parses an event with an empty date and expects a null effectiveExpiration would settle the point.

The tests should otherwise pin down the combination rule with four cases: both dates set with either one earlier, only the fixed date, only the duration date, and neither. They should cover the millisecond before the expiration and the expiration itself, and keep null and 0 apart for the remaining time. For the list helpers, I want one test showing that calls without activeAt keep expired events, one with the expired event first in the CSV, and one where a malformed element still throws although activeAt is set.

@@ -4,6 +4,11 @@
  * through Gson, and turns date strings into Calendar objects with ApiUtility. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, with an int flag before each
  * nullable nested object. Instances sort by weight, highest first.
+ *
+ * An event can carry a fixed expiration date and a duration expiration date. The earlier of the
+ * two decides when the event has expired, and the list helpers can leave expired events out.
+ * Expiry is always judged against a Calendar the caller passes in, never against the device
+ * clock.
  */
 package co.tallato.sdk
 
@@ -37,6 +42,19 @@
     var timeModifiedCalendarObj: Calendar?
 ) : Parcelable, Comparable<PassEvent> {
 
+    /**
+     * The time from which this event counts as expired: the earlier of expirationCalendarObj and
+     * durationExpirationCalendarObj, or the one that is set when the other is null. Null means
+     * the event never expires. The value is computed on every read, because both fields can be
+     * reassigned, and it is not written to the Parcel.
+     */
+    val effectiveExpiration: Calendar?
+        get() {
+            val fixed = expirationCalendarObj ?: return durationExpirationCalendarObj
+            val duration = durationExpirationCalendarObj ?: return fixed
+            return if (duration.before(fixed)) duration else fixed
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PassEvent> = object : Parcelable.Creator<PassEvent> {
@@ -87,9 +105,15 @@
             }
         }
 
+        /**
+         * Builds the events in the order of the array. Without [activeAt] every event is returned.
+         * With it, events that have expired at that time are left out. Each element is still
+         * parsed, so a malformed event throws a JSONException even if it has expired.
+         */
         @Throws(JSONException::class, IOException::class)
         @JvmStatic
-        fun createListFromJson(jsonArray: JSONArray): ArrayList<PassEvent> {
+        @JvmOverloads
+        fun createListFromJson(jsonArray: JSONArray, activeAt: Calendar? = null): ArrayList<PassEvent> {
             val passEvents: ArrayList<PassEvent> = ArrayList()
             val len = jsonArray.length()
             // The length guard keeps the do-while loop from asking for index 0 of an empty array,
@@ -100,20 +124,54 @@
                     // Each element must be a JSON object; otherwise getJSONObject throws a
                     // JSONException and no list is returned.
                     val passEvent = PassEvent(jsonArray.getJSONObject(i))
-                    passEvents.add(passEvent)
+                    // The check comes after parsing, because the event works out its own
+                    // expiration from the parsed dates.
+                    if (activeAt == null || !passEvent.isExpiredAt(activeAt)) {
+                        passEvents.add(passEvent)
+                    }
                 } while (++i < len)
             }
             return passEvents
         }
+
+        /**
+         * Joins the uuids in list order. Without [activeAt] every uuid is included. With it, the
+         * uuids of events that have expired at that time are left out.
+         */
         @JvmStatic
-        fun getUuidCsvFromArray(passEvents: ArrayList<PassEvent>): String {
+        @JvmOverloads
+        fun getUuidCsvFromArray(passEvents: ArrayList<PassEvent>, activeAt: Calendar? = null): String {
             // A comma goes in only once the string holds something, so uuids "a", "b" and "c" give
-            // "a,b,c", and an empty list gives an empty string.
+            // "a,b,c", and an empty list gives an empty string. A skipped event adds no comma.
             var uuidCsv = ""
             for(passEvent in passEvents) {
+                if(activeAt != null && passEvent.isExpiredAt(activeAt)) {
+                    continue
+                }
                 uuidCsv = "$uuidCsv${if(uuidCsv.isEmpty()) "" else ","}${passEvent.uuid}"
             }
             return uuidCsv
+        }
+
+        /**
+         * The earliest time after [time] at which one of the events expires, or null when no
+         * event that is still active has an expiration date. A list filtered at [time] stays
+         * right until then.
+         */
+        @JvmStatic
+        fun getNextExpiration(passEvents: List<PassEvent>, time: Calendar): Calendar? {
+            var next: Calendar? = null
+            for(passEvent in passEvents) {
+                val expiresAt = passEvent.effectiveExpiration
+                if(expiresAt == null || passEvent.isExpiredAt(time)) {
+                    continue
+                }
+                // The list may be in any order, so every remaining event is compared.
+                if(next == null || expiresAt.before(next)) {
+                    next = expiresAt
+                }
+            }
+            return next
         }
     }
 
@@ -155,6 +213,27 @@
     override fun compareTo(other: PassEvent): Int {
         return other.weight - weight
     }
+
+    /**
+     * Whether this event has expired at [time]. The expiration instant itself counts as expired,
+     * and an event without any expiration date never expires. Calendar compares instants, so the
+     * two values may be in different time zones.
+     */
+    fun isExpiredAt(time: Calendar): Boolean {
+        val expiresAt = effectiveExpiration ?: return false
+        return !time.before(expiresAt)
+    }
+
+    /**
+     * The milliseconds left from [time] until this event expires, 0 when it has expired by then,
+     * or null when it has no expiration date. Null is kept apart from 0 so that a countdown does
+     * not show an unlimited event as finished.
+     */
+    fun getMillisUntilExpiration(time: Calendar): Long? {
+        val expiresAt = effectiveExpiration ?: return null
+        return maxOf(0L, expiresAt.timeInMillis - time.timeInMillis)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
